The task detail tests repeat the same steps in nearly every case. The same confirmation tag is passed with every menu action, and the fragment tag is written out three times. The cast to the edit form is spelled out again wherever a form field is read. The wait for the screen to finish, and the toast check after it, are copied from test to test. This makes the cases long and easy to get subtly wrong when a tag or step changes. The tests should read as the user's steps, with every check they make today kept as it is.

Most action tests in this class follow the same rhythm: add a task, open the screen, pick a menu item, say yes, wait, then check the stub and a reopened screen. The helpers newTask, open and pickAndConfirm already capture the first half of that. The rest is still written out by hand in each test. That is where the repetition sits.

The clearest case is pickAndConfirm. It takes a tag, but all five calls pass the same literal, "tag_dialog_confirm_action". For this screen the confirmation tag is a fact of the screen, not a choice of the caller. I make the helper take only the menu item and look up the dialog under a class-level constant. The assertNotNull failure message keeps using the tag. A missing dialog still reports "tag_dialog_confirm_action", as it does now, so the existing comment about the tag being the failure message stays true.

The fragment tag "tag_fragment_task_detail" appears in open and twice in the split test. Each time it comes with the same cast and the same call to the support fragment manager. I put that lookup in a small shownFragment helper that reads the tag from a second constant. open then assigns fragment from it. The split test uses it both inside its wait condition and when it fetches the possibly new instance.

That wait condition needs care. Today the lambda compares the raw Fragment from the manager with fragment and does no cast. With the helper, the cast happens inside the lambda. If the tag ever held something that is not a TaskDetailFragment, the ClassCastException would come up while idling rather than one line later. But that line already performs the same cast, so the test fails either way. A null lookup casts fine and compares unequal to fragment, exactly as before. The next wait on shown.isLoaded then fails on the null in the same way as now. The variable shown remains effectively final, so the following lambda still captures it.

The edit form cast, (TaskUpdateFragment) fragment, appears in the save test twice and in the assign test once. The comment explaining it is attached to only the first occurrence. I move the cast and that explanation into an updateForm helper. Every use then carries the same meaning, and the comment no longer sits on just one of three equal lines. The local variable in the save test keeps its name form and is now initialised from updateForm(). Naming the helper updateForm rather than form avoids a method and a local sharing one name.

The wait for finishing, TestSupport.idleUntil(() -> activity.isFinishing()), is written three times. In the completion test it is followed each time by the same comparison of activity.getString with the latest toast. I add awaitFinish, which carries the comment about saving being asynchronous from the save test, and awaitFinishWithToast, which calls it and then compares the toast. The lambda reads the activity field, so it still checks whichever screen open created last. That matters because the completion test opens the screen twice.

The split test checks the positive and negative button titles with two long, nearly identical assertEquals calls. A small assertButtonTitle helper takes the dialog, the button constant and the string resource. It keeps both comparisons, with the same expected and actual sides, and makes them one line each.

I also considered folding "open again and assert" into a reopen helper, since several tests end that way. But what each test checks after reopening differs: a title, an assignee view, a null assignee, a completed flag. A helper would either need a callback or hide the check, which makes the tests harder to read, not easier. The same holds for merging pickAndConfirm with the finish wait. Assignment actions do not finish the screen, so a combined helper would only fit the completion test.

Take a concrete call. Today, completing the task runs pickAndConfirm with R.id.menu_fragment_task_detail__item_complete_task and "tag_dialog_confirm_action". It then idles until finishing and compares getString(R.string.fragment_task_detail__task_completed_title) with the latest toast. Afterwards pickAndConfirm receives only the item ID and finds the dialog under the same "tag_dialog_confirm_action". awaitFinishWithToast then idles on the same condition and makes the same comparison with the same resource. The cancel-completion half works the same way with R.string.fragment_task_detail__complete_task_canceled_title. The assertTrue and assertFalse on task.Completed stay in the test body, between the calls.

As a second example, take the split test after the yes click. Previously the wait ended when fragment.taskSplittingResponse was non-null or when the manager returned a different object than fragment. It still ends under the same two conditions. The second condition now reads shownFragment() != fragment. shown is then taken from the same helper and waited on through isLoaded before the task count and the split ID are compared.

No check is dropped or loosened. Each assertEquals, assertTrue, assertFalse, assertNull and assertNotNull still runs with the same expected value, the same actual value and in the same order. Only the place where some of them are written changes. The refusal test keeps calling clickMenuItem directly and never waits for finishing, because that test asserts the screen stays open.

The helpers that wait declare throws Exception, like open and pickAndConfirm, because they call TestSupport.idleUntil and the test methods already declare it. assertButtonTitle and the two lookup helpers need no throws clause. No new imports are needed: AlertDialog, ShadowToast and TestSupport are already imported.

What should keep being pinned down is unchanged. The confirmation must appear under the shared tag for all four actions. The finish must follow completion and cancellation with the right toast. The split must add exactly one task whose ID matches the response. The constants give the tags one place to change if the screen ever renames them, and the tests now fail with the same messages as before.

Finally, the comments. The comment above the form cast in the save test and the one above the finish wait move into the helpers' doc comments, so nothing in the test bodies refers to code that is no longer there. The doc on pickAndConfirm now says why only the item is passed. The class comment's account of menu items and confirmation dialogs stays accurate as it is.

@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest {
+
+    /** The tag under which ProjectDetailActivity shows the task detail screen. */
+    private static final String TAG_TASK_DETAIL = "tag_fragment_task_detail";
+    /** The tag of the yes/no confirmation that every menu action on the screen shows first. */
+    private static final String TAG_CONFIRM_ACTION = "tag_dialog_confirm_action";
 
     /**
      * Set by each call to newTask; tests read the stub's task list through it to check what a save
@@ -97,47 +102,82 @@
         // setup() runs the activity through create, start and resume, so the fragment is already
         // attached when it is looked up on the next line.
         activity = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
-        fragment = (TaskDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_task_detail");
+        fragment = shownFragment();
         // The task detail loads asynchronously, so nothing may be read from the fragment until
         // isLoaded turns true.
         TestSupport.idleUntil(() -> fragment.isLoaded);
     }
 
-    /** Picks a menu item and says yes to its confirmation. */
-    private void pickAndConfirm(int itemId, String tag) throws Exception {
+    /**
+     * Picks a menu item and says yes to its confirmation. Every action on this screen confirms
+     * under the same tag, so only the item is passed.
+     */
+    private void pickAndConfirm(int itemId) throws Exception {
         shadowOf(activity).clickMenuItem(itemId);
         // Idling commits the dialog fragment's pending transaction; without it, findFragmentByTag
         // would return null.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialogFragment dialog = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        AlertDialogFragment dialog = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_ACTION);
         // The tag is the failure message, so a missing dialog names itself in the report.
-        assertNotNull(tag, dialog);
+        assertNotNull(TAG_CONFIRM_ACTION, dialog);
         // Calls the stored positive listener directly, the same path a tap on the yes button
         // takes.
         dialog.positiveListener.onClick(dialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * The task detail fragment the activity shows right now, which may be a newer instance than
+     * the one open found.
+     */
+    private TaskDetailFragment shownFragment() {
+        return (TaskDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_TASK_DETAIL);
+    }
+
+    /**
+     * The screen opened last, as its edit form. The cast succeeds only when the editable screen is
+     * a TaskUpdateFragment, whose form fields the tests use.
+     */
+    private TaskUpdateFragment updateForm() {
+        return (TaskUpdateFragment) fragment;
+    }
+
+    /**
+     * Waits until the screen opened last finishes. Saving and completing are asynchronous; the
+     * activity finishes only after the server accepts the request.
+     */
+    private void awaitFinish() throws Exception {
+        TestSupport.idleUntil(() -> activity.isFinishing());
+    }
+
+    /** Waits until the screen opened last finishes and checks the toast it leaves behind. */
+    private void awaitFinishWithToast(int messageId) throws Exception {
+        awaitFinish();
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the title of one button of a shown question against a string resource. */
+    private void assertButtonTitle(AlertDialog dialog, int which, int titleId) {
+        assertEquals(activity.getString(titleId), dialog.getButton(which).getText().toString());
+    }
+
     @Test
     public void editsAndSavesTheTask() throws Exception {
         StubState.Task task = newTask("Write the about page", "u1", 1.0);
         open(task);
-        // This cast succeeds only when the editable screen is a TaskUpdateFragment, whose form
-        // fields the steps below use.
-        TaskUpdateFragment form = (TaskUpdateFragment) fragment;
+        TaskUpdateFragment form = updateForm();
         assertEquals("Write the about page", form.titleEditText.getText().toString());
 
         form.titleEditText.setText("Write the about and contact pages");
         form.completedWorkEditText.setText("2.5");
         shadowOf(activity).clickMenuItem(R.id.menu_fragment_task_detail__item_done);
-        // Saving is asynchronous; the activity finishes only after the server accepts the update.
-        TestSupport.idleUntil(() -> activity.isFinishing());
+        awaitFinish();
         assertEquals("Write the about and contact pages", task.Title);
         // The typed text "2.5" reaches the stub as the Double 2.5, so the field is parsed as a
         // decimal number.
         assertEquals(Double.valueOf(2.5), task.CompletedWork);
 
         open(task);
-        assertEquals("Write the about and contact pages", ((TaskUpdateFragment) fragment).titleEditText.getText().toString());
+        assertEquals("Write the about and contact pages", updateForm().titleEditText.getText().toString());
     }
 
     @Test
@@ -160,7 +200,7 @@
         // An unassigned task must allow self-assignment, or the assign-to-me item would have
         // nothing to act on.
         assertTrue(fragment.taskDetail.selfAssignmentAllowed);
-        pickAndConfirm(R.id.menu_fragment_task_detail__item_assign_to_me, "tag_dialog_confirm_action");
+        pickAndConfirm(R.id.menu_fragment_task_detail__item_assign_to_me);
         // Waits for the fragment's own model to show u1, which happens only after the server
         // answers.
         TestSupport.idleUntil(() -> "u1".equals(fragment.taskDetail.assigneeWorkerId));
@@ -169,14 +209,14 @@
         open(task);
         // After reopening, the assignee view shows the title the stub now holds for u1, which is
         // read back from the server.
-        assertEquals("Sara Ahmadi", ((TaskUpdateFragment) fragment).assigneeTextView.getText().toString());
+        assertEquals("Sara Ahmadi", updateForm().assigneeTextView.getText().toString());
     }
 
     @Test
     public void cancelsTheAssignment() throws Exception {
         StubState.Task task = newTask("Check the spelling", "u1", null);
         open(task);
-        pickAndConfirm(R.id.menu_fragment_task_detail__item_cancel_assignment, "tag_dialog_confirm_action");
+        pickAndConfirm(R.id.menu_fragment_task_detail__item_cancel_assignment);
         // Waits until the screen's model no longer has an assignee, and only then checks the stub.
         TestSupport.idleUntil(() -> fragment.taskDetail.assigneeWorkerId == null);
         assertNull(task.AssigneeWorkerID);
@@ -192,7 +232,7 @@
         // which is the split-off part.
         int tasks = server.state.tasks.size();
         open(task);
-        pickAndConfirm(R.id.menu_fragment_task_detail__item_cancel_assignment, "tag_dialog_confirm_action");
+        pickAndConfirm(R.id.menu_fragment_task_detail__item_cancel_assignment);
         // The server answers reference code 25: a yes/no question whose yes splits the task.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -200,10 +240,8 @@
         // The question is recognised by its message prefix, because its full text comes from the
         // server.
         assertTrue(((TextView) question.findViewById(android.R.id.message)).getText().toString().startsWith("Work has already been done"));
-        assertEquals(activity.getString(R.string.dialog__positive_button_title_yes),
-                question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(activity.getString(R.string.dialog__negative_button_title_no),
-                question.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertButtonTitle(question, DialogInterface.BUTTON_POSITIVE, R.string.dialog__positive_button_title_yes);
+        assertButtonTitle(question, DialogInterface.BUTTON_NEGATIVE, R.string.dialog__negative_button_title_no);
         // While the question is still unanswered, the assignment must not have changed.
         assertEquals("u1", task.AssigneeWorkerID);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -211,10 +249,10 @@
         // Answering yes may either fill taskSplittingResponse on this fragment or put a new
         // fragment under the same tag, so the wait accepts either outcome.
         TestSupport.idleUntil(() -> fragment.taskSplittingResponse != null
-                || activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_task_detail") != fragment);
+                || shownFragment() != fragment);
         // The fragment is looked up again because it may be a new instance that has its own load
         // to finish.
-        TaskDetailFragment shown = (TaskDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_task_detail");
+        TaskDetailFragment shown = shownFragment();
         TestSupport.idleUntil(() -> shown.isLoaded);
         // With N tasks before the split, exactly one is added at index N, and its ID must match
         // the split task that the response reports.
@@ -228,18 +266,16 @@
         open(task);
         // Completing confirms, finishes the screen and shows the completed toast, and the stub
         // marks the task completed.
-        pickAndConfirm(R.id.menu_fragment_task_detail__item_complete_task, "tag_dialog_confirm_action");
-        TestSupport.idleUntil(() -> activity.isFinishing());
-        assertEquals(activity.getString(R.string.fragment_task_detail__task_completed_title), ShadowToast.getTextOfLatestToast());
+        pickAndConfirm(R.id.menu_fragment_task_detail__item_complete_task);
+        awaitFinishWithToast(R.string.fragment_task_detail__task_completed_title);
         assertTrue(task.Completed);
 
         // After reopening, the screen reports completed, which is what makes the cancel-completion
         // item the one to pick.
         open(task);
         assertTrue(fragment.taskDetail.completed);
-        pickAndConfirm(R.id.menu_fragment_task_detail__item_cancel_complete_task, "tag_dialog_confirm_action");
-        TestSupport.idleUntil(() -> activity.isFinishing());
-        assertEquals(activity.getString(R.string.fragment_task_detail__complete_task_canceled_title), ShadowToast.getTextOfLatestToast());
+        pickAndConfirm(R.id.menu_fragment_task_detail__item_cancel_complete_task);
+        awaitFinishWithToast(R.string.fragment_task_detail__complete_task_canceled_title);
         assertFalse(task.Completed);
 
         open(task);
